The local article cache can only be thinned a whole category at a time. When an article is unpublished, or drops out of a freshly fetched listing, there is no way to remove just that article's cached copy in the current locale. The stale copy lingers and keeps showing up in category listings and lookups until the whole category is wiped. The DAO should let callers remove one article, or a batch of articles, for a given locale. Copies in other locales must be kept, and callers should learn how much was actually removed.

Today the only delete path on the SolutionDetails table is deleteArticlesByCategory, which runs "DELETE FROM SolutionDetails WHERE categoryId = ?" and ignores the locale entirely. Everything else that writes is either the insert adapter or one of the two vote counters, `preparedStmtOfUpdateLikeCount` and `preparedStmtOfUpdateDislikeCount`. So a caller holding one stale article id has only two choices. It can re-insert over it, which doesn't remove anything. Or it can drop the whole category in every locale and refetch.

The rows already have a natural key for this. The insert adapter's comment says `(solutionId, localeId)` is a unique index. `getArticle` and both vote statements already select on "solutionId = ? AND localeId = ?". A delete keyed the same way removes at most one row per id and leaves the same article in other locales alone. That matches how the rest of the class treats an article as an (id, locale) pair.

I want a fourth compiled statement, "DELETE FROM SolutionDetails WHERE solutionId = ? AND localeId = ?". It will be built once in the constructor next to the others and held in a `SharedSQLiteStatement` field. Building it per call with a raw query would break from how every other write in the class is prepared. The vote statements show the pattern: acquire, bind with `bindText`, execute inside a transaction, release in a finally.

Callers will often have several ids at once, for example the ids a refreshed category listing no longer contains. So the main entry point takes a list and a single locale. It acquires the statement once, opens one transaction, and runs the delete per id. It sums what `executeUpdateDelete` returns, which is the number of rows affected, and returns that total. A single-article form wraps the id in `Collections.singletonList` and reports whether anything went. That needs a new `java.util.Collections` import. Looping one statement is simpler than building a dynamic IN list with a variable number of placeholders. The unique index keeps each execution cheap. One transaction around the loop means a failure partway through leaves the cache as it was rather than half pruned.

Inside the loop I re-bind both parameters for every id. The locale never changes, but re-binding it alongside the id keeps the two positions in step and mirrors how `updateVoteCount` binds id then locale. Nothing left over from an earlier id can leak into the next execution, because both positions are overwritten each time.

These methods are not on the ArticleDAO interface, so they can't carry `@Override`, and they are public on the implementation. That fits how the program already reaches this class. The repository and the page-cache handler cast the DAO to ArticleDAOImpl to use its database and converters. Adding methods changes nothing for existing callers. The constructor signature stays as DeskKBDatabase_Impl calls it, and `bindText` stays static with the same signature for ArticleAttachmentsDAOImpl. The header comment currently says writes go through an insert adapter and "three compiled statements", each run inside its own transaction. That becomes false with a fourth statement and a loop, so it has to say four. It should also say that each call, rather than each statement execution, runs in its own transaction.

Edge cases come mostly from `bindText`. A null article id or locale binds as SQL NULL, and the file's own comment notes that = never matches NULL. Such an id removes nothing, adds 0 to the total, and raises no error, which is consistent with how the vote updates treat a missing row. An empty list still opens and commits an empty transaction and returns 0. An id with no row in that locale is likewise skipped silently. Attachments stored for the article in their own table are not touched by this delete. If they need pruning, that belongs to the attachments DAO, probably through its own statement.

Take an example: rows for article "A1" in "en" and "de", and article "A2" in "en", all in category "C". Today the only way to get rid of "A1" in "en" is deleteArticlesByCategory("C"). That removes all three rows, including "A1/de" and "A2/en". With the new path, deleting "A1" in "en" removes exactly one row and reports true. Asking again reports false, since nothing matches any more. Deleting the list ["A1", "A2", "missing"] in "en" removes two rows and returns 2, leaving "A1/de" in place.

A second example shows the effect on reads. Before pruning, getArticlesByCategory("C", "en") returns A1 and A2 in `_id` order. After deleteArticles(["A1"], "en") it returns only A2. getArticle("A1", "en") now yields null, because the query finds no row and the result list is empty. getArticle("A1", "de") still returns the German copy.

A test should pin down several things. Only the matching (id, locale) row goes. Other locales and other categories survive. The return value counts only rows that existed. A null id or locale removes nothing. An empty list returns 0 without throwing. A batch that throws partway through, for example from a closed database, leaves every row in place because the transaction is not marked successful.

@@ -1,8 +1,8 @@
 /*
  * Maps KBArticleEntity objects to and from SolutionDetails rows, whose column names differ from
  * the entity's: solutionId holds id, solution holds answer, localeId holds locale and
- * solutionTitle holds title. Writes go through an insert adapter and three compiled statements
- * built once in the constructor, each run inside its own transaction. Reads build a pooled query
+ * solutionTitle holds title. Writes go through an insert adapter and four compiled statements
+ * built once in the constructor, each call run inside its own transaction. Reads build a pooled query
  * and hand it to the private query method, which turns every row back into an entity. bindText and
  * text are shared with the other DAO implementations here, so null strings bind and read back as
  * SQL NULL.
@@ -23,6 +23,7 @@
 import com.zoho.desk.asap.kb.entities.KBArticleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
   private final SharedSQLiteStatement preparedStmtOfUpdateLikeCount;
 
   private final SharedSQLiteStatement preparedStmtOfUpdateDislikeCount;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteArticle;
 
   public ArticleDAOImpl(RoomDatabase database) {
     this.database = database;
@@ -101,6 +104,14 @@
         return "UPDATE SolutionDetails SET disLikeVotes = disLikeVotes + 1, likeOrDislike = 2 WHERE solutionId = ? AND localeId = ?";
       }
     };
+    this.preparedStmtOfDeleteArticle = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches on the unique (solutionId, localeId) index, so one execution removes at most one
+        // row, and the same article in other locales stays.
+        return "DELETE FROM SolutionDetails WHERE solutionId = ? AND localeId = ?";
+      }
+    };
   }
 
   // bindString does not take a null value, so null is bound as SQL NULL instead. Since = never
@@ -143,6 +154,42 @@
     } finally {
       preparedStmtOfDeleteArticlesByCategory.release(_stmt);
     }
+  }
+
+  /**
+   * Removes the cached copy of one article in one locale and reports whether a row was removed.
+   * Copies of the same article in other locales are kept.
+   */
+  public boolean deleteArticle(String articleId, String locale) {
+    return deleteArticles(Collections.singletonList(articleId), locale) > 0;
+  }
+
+  /**
+   * Removes the cached copies of the given articles in one locale inside a single transaction and
+   * returns how many rows went. Ids with no row in that locale are skipped without error.
+   */
+  public int deleteArticles(List<String> articleIds, String locale) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteArticle.acquire();
+    int _removed = 0;
+    try {
+      database.beginTransaction();
+      try {
+        for (String articleId : articleIds) {
+          // Both parameters are bound again for every id, so nothing from the previous id carries
+          // over.
+          bindText(_stmt, 1, articleId);
+          bindText(_stmt, 2, locale);
+          _removed += _stmt.executeUpdateDelete();
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      preparedStmtOfDeleteArticle.release(_stmt);
+    }
+    return _removed;
   }
 
   @Override
